Some of the log methods ask the same question twice and can contradict themselves. compareTempFiles checks one path for its status line and again for the calendar branch, so it can say the file is missing and then print the milliseconds meant for a file that exists. logClockCompare reads the clock anew for each condition, so it can report forward movement when no reading was later than the start. Each report should rest on a single observation, with the status wording kept consistent across methods. Message texts, return values and the fresh check on every loop pass must stay as they are.

The trouble is that these methods treat a question to the disk or the clock as if it were a stable value. It is not: a file can appear or vanish between two calls to exists(), and the wall clock can tick or be set back between two calls to System.currentTimeMillis(). A method that asks twice and reports as though it had asked once can print something that was never true at any moment.

compareTempFiles shows this most plainly. It builds tmpFile and tmpFile2 from the same path, uses tmpFile2.exists() to pick the status wording, and then uses tmpFile.exists() to decide whether to build and print a calendar. Having two File objects suggests two files, but there is only one, and the second answer can differ from the first.

Take a concrete case. The file under the path ending in 1718101251858.txt is absent at the first check and is created just before the second. Today the status printer is given "File Not exists!!", and then the branch runs and prints the milliseconds of the 1993 calendar. With one stored answer of false, the status is the same and no milliseconds follow. In the opposite race, where the file is deleted in between, today's output claims the file exists and omits the calendar; with a stored true, the calendar value always follows the line that announces the file.

checkTwoFiles has the same shape, though its second check is harmless in practice. It only chooses between constructing an Exception and a RuntimeException, neither of which is thrown or kept. Once a single answer serves the method, that branch has nothing left to do, so I drop it along with the second File. The method still prints one status and returns an empty ArrayList. The discarded RuntimeException in the else branch of compareTempFiles goes for the same reason.

logClockCompare is subtler. It stores lastTimeoutTime, reads the clock for the less-than test, reads it again for the equality test, and in the backward branch takes a third reading through Calendar.getInstance() for the value it prints. The final else is meant to say that time advanced, but it really says only that one reading was not earlier and a different one was not equal.

With numbers: suppose lastTimeoutTime is 1000, the first condition reads 1000 and the second reads 999 because the clock was stepped back in between. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Time travelling, woo hoo!", its wording for a later clock, though no reading was later. If one reading of 1000 is compared, the result is "Time stood still!". If that one reading is 999, the backward branch prints 999, which is exactly the value that was compared.

I want small value holders for this rather than just a local boolean in each method. A local would cure compareTempFiles, but the choice between "File is exists!!" and "File Not exists!!" is spelled out in every status block, each but the one in fileStatusOrFail with its own PrintStream locals and its own calls to Logger2.printFileStatus. Keeping the answer and its wording together in FileReading makes the consistent form the shortest one to write, so the next method is less likely to reintroduce a second check. A plain helper that prints the status and returns a boolean would be shorter, but fileStatusOrFail needs the text without that printer, and such a helper would mix asking with printing.

ClockReading takes both instants as arguments instead of calling the clock itself. That leaves both clock reads in logClockCompare, where they are easy to see, and it makes the rare backward case reachable with plain numbers. Both holders are package-private and nested, so they add nothing to the public surface while a test in the same package can still build them directly.

Not every repeated check is a mistake. logFileLoop asks about the file on each pass, and that is its point, so it makes a new reading inside the loop body after the date helper has run. Hoisting the reading above the loop would freeze the first answer and change what the loop reports. The holder's comment says that a fresh answer needs a new reading, since that is the easiest way to misuse it.

reportCalendarFiles also keeps two readings on purpose. Its second File comes from ReportHelpers.printAndCreateFile, which runs after the first status line. Going by its name, that helper may do something to the path, though whether it touches the disk would have to be checked there. Either way, the second status describes a later moment, and reusing the first answer would hide a change between them. The order stays calendar helper, status, second helper, second status, and logFileAndWriter likewise checks only after its own helper has returned.

fileStatusOrFail needs some care. It prints the absolute path joined directly to the message through System.out.println rather than through Logger2.printFileStatus. The shared printer probably gives a similar line, but I have no need to depend on that, so describe() returns the same concatenation, with no separator, and the method goes on printing it itself. The unconditional throw that follows is untouched.

The texts stay as they are, including the odd grammar of "File is exists!!" and the cheerful forward message, because something may be matching on that output. The differences a caller could observe are therefore narrow: compareTempFiles no longer pairs a status with the opposite branch, and logClockCompare judges by one reading and prints that reading when time went backwards. The wrong forward message needs the clock to move within a very small window, so ordinary runs should look the same.

The comments have to follow. The opening comment says the class has no fields, which would mislead beside nested types that hold some, so it now speaks of no shared state and states the one-reading rule. The remarks about separate checks in checkTwoFiles and compareTempFiles, and about re-reading the clock in logClockCompare, describe the very behaviour that goes away, so they are rewritten too. PrintStream remains in use as the parameter type of the two print methods.

For tests, the most useful ones pin the holders. A FileReading made on a temporary file should still report present after the file is deleted, and a second reading made then should report absent. For the clock, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should print 999, "Time stood still!" and "Time travelling, woo hoo!" in turn. A check that describe() equals the absolute path plus the wording would protect the line from fileStatusOrFail. The races inside the public methods cannot be forced reliably from outside, which is a good reason to test the rule where it lives.

@@ -1,7 +1,9 @@
 /*
  * Logs scratch-file status, clock comparisons and Calendar values to standard output, and hands
- * unstarted worker threads to welsarel helpers. Methods are independent, with no fields, no shared
- * state and no required call order. Several methods run a try block whose throw is unconditional,
+ * unstarted worker threads to welsarel helpers. Methods are independent, with no shared state and
+ * no required call order. Each file status line and each clock comparison rests on one reading,
+ * held in a FileReading or ClockReading, and any branch that follows from it uses that same
+ * reading. Several methods run a try block whose throw is unconditional,
  * so their return value always comes from the helper in the catch. Loops either count down from 9
  * or replace their counter each pass with a helper's return, in which case the helper alone
  * decides how many passes run.
@@ -24,34 +26,16 @@
 
 public class TimeLogger2 {
     public ArrayList checkTwoFiles(URL url, URL url2) {
-        // Two File objects name the same path and are checked separately. The first check chooses
-        // the status line and the later second one chooses the branch after it, so they can
-        // disagree if the file changes in between.
-        File tmpFile2 = new File("\\sdcard\\1718101251857.txt");
-        File tmpFile = new File("\\sdcard\\1718101251857.txt");
-        if (tmpFile.exists()) {
-            PrintStream printStream = System.out;
-            Logger2.printFileStatus(tmpFile, new StringBuilder(), "File is exists!!", printStream);
-        } else {
-            PrintStream printStream2 = System.out;
-            Logger2.printFileStatus(tmpFile, new StringBuilder(), "File Not exists!!", printStream2);
-        }
-        if (tmpFile2.exists()) {
-            new Exception("Failed!!");
-        } else {
-            new RuntimeException("Runntime failed!!");
-        }
+        // Only one path is involved, so a single reading answers for it.
+        FileReading reading = new FileReading(new File("\\sdcard\\1718101251857.txt"));
+        reading.printStatus(System.out);
         return new ArrayList();
     }
 
     public HashMap fileStatusOrFail(long baseTimeMillis, long baseTimeMillis2, System sysObj) {
         try {
-            File tmpFile = new File("\\sdcard\\1718101251858.txt");
-			if (tmpFile.exists()) {
-                System.out.println(tmpFile.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(tmpFile.getAbsolutePath() + "File Not exists!!");
-            }
+            FileReading reading = new FileReading(new File("\\sdcard\\1718101251858.txt"));
+            System.out.println(reading.describe());
             // This throw always runs after the status line, so every call returns the helper's map
             // for the message.
             throw new Exception("throw exception");
@@ -68,14 +52,9 @@
         // every pass.
         for (; i < m; i++) {
             m = Logger2.printDateAndOffset(new Date(), System.out, m, 1);
-            File tmpFile = new File("\\sdcard\\1718101251857.txt");
-            if (tmpFile.exists()) {
-                PrintStream printStream = System.out;
-                Logger2.printFileStatus(tmpFile, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream2 = System.out;
-                Logger2.printFileStatus(tmpFile, new StringBuilder(), "File Not exists!!", printStream2);
-            }
+            // Made inside the loop so that each pass reports the file as it is at that moment.
+            FileReading reading = new FileReading(new File("\\sdcard\\1718101251857.txt"));
+            reading.printStatus(System.out);
         }
         return new HashMap();
     }
@@ -104,18 +83,10 @@
     public ArrayList logClockCompare(String[] mStringArray, Date dateItem) {
         long lastTimeoutTime;
         lastTimeoutTime = System.currentTimeMillis();
-        // Each condition re-reads the clock: earlier means the wall clock moved back, equal means
-        // the same millisecond, and later means time advanced.
-        if (System.currentTimeMillis() < lastTimeoutTime) {
-            Calendar calendar = Calendar.getInstance();
-            // getInstance reflects the current instant, so this prints the time at which the
-            // branch ran.
-            System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == lastTimeoutTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        // The clock is read once more and only that value is compared, so the three outcomes
+        // exclude each other even if the clock moves again while the line is being chosen.
+        ClockReading reading = new ClockReading(lastTimeoutTime, System.currentTimeMillis());
+        reading.print(System.out);
         return new ArrayList();
     }
 
@@ -175,13 +146,7 @@
         // The file comes from a helper that also takes a message, so any line it prints comes
         // before the status line below.
         File tmpFile = ReportHelpers.printAndCreateFile(System.out, "Time stood still!", "\\sdcard\\1718101251858.txt");
-        if (tmpFile.exists()) {
-            PrintStream printStream = System.out;
-            Logger2.printFileStatus(tmpFile, new StringBuilder(), "File is exists!!", printStream);
-        } else {
-            PrintStream printStream2 = System.out;
-            Logger2.printFileStatus(tmpFile, new StringBuilder(), "File Not exists!!", printStream2);
-        }
+        new FileReading(tmpFile).printStatus(System.out);
         // The Date from printForDate feeds printDateForException, whose Exception is returned;
         // nothing here throws it.
         Date date2 = ReportHelpers.printForDate(System.out, "Time travelling, woo hoo!");
@@ -205,23 +170,11 @@
         // The day is set after the helper returns, so it overrides any day the helper chose.
         date.set(date.DAY_OF_MONTH, dayofmonth);
         File tmpFile = MethodFormatter.printCalendarAndCreateFile(date, System.out, "\\sdcard\\1718101251858.txt");
-        if (tmpFile.exists()) {
-            PrintStream printStream = System.out;
-            Logger2.printFileStatus(tmpFile, new StringBuilder(), "File is exists!!", printStream);
-        } else {
-            PrintStream printStream2 = System.out;
-            Logger2.printFileStatus(tmpFile, new StringBuilder(), "File Not exists!!", printStream2);
-        }
-        // A second File for the same path comes from a different helper and gets its own exists
-        // check and status line, after the first one.
+        new FileReading(tmpFile).printStatus(System.out);
+        // A second File for the same path comes from a different helper, which runs after the
+        // first status line, so it gets a reading and a status line of its own.
         File tmpFile2 = ReportHelpers.printAndCreateFile(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101251858.txt");
-        if (tmpFile2.exists()) {
-            PrintStream printStream3 = System.out;
-            Logger2.printFileStatus(tmpFile2, new StringBuilder(), "File is exists!!", printStream3);
-        } else {
-            PrintStream printStream4 = System.out;
-            Logger2.printFileStatus(tmpFile2, new StringBuilder(), "File Not exists!!", printStream4);
-        }
+        new FileReading(tmpFile2).printStatus(System.out);
         return new String();
     }
 
@@ -274,18 +227,11 @@
     }
 
     public HashMap compareTempFiles(List mContextList) {
-        File tmpFile = new File("\\sdcard\\1718101251858.txt");
-        File tmpFile2 = new File("\\sdcard\\1718101251858.txt");
-        // tmpFile2 is checked first for the status line, then tmpFile for the calendar branch;
-        // both name the same path.
-        if (tmpFile2.exists()) {
-            PrintStream printStream = System.out;
-            Logger2.printFileStatus(tmpFile2, new StringBuilder(), "File is exists!!", printStream);
-        } else {
-            PrintStream printStream2 = System.out;
-            Logger2.printFileStatus(tmpFile2, new StringBuilder(), "File Not exists!!", printStream2);
-        }
-        if (tmpFile.exists()) {
+        // One reading serves both the status line and the calendar branch, so the milliseconds
+        // are printed exactly when the status line says that the file exists.
+        FileReading reading = new FileReading(new File("\\sdcard\\1718101251858.txt"));
+        reading.printStatus(System.out);
+        if (reading.isPresent()) {
             Calendar date = Logger2.createCalendar(Calendar.YEAR, 1993, Calendar.MONTH, 3);
             int dayofmonth = 1;
             date.set(date.DAY_OF_MONTH, dayofmonth);
@@ -294,8 +240,6 @@
             // already holds.
             date.set(date.HOUR, hour5);
             System.out.println(date.getTimeInMillis());
-        } else {
-            new RuntimeException("Runntime failed!!");
         }
         return new HashMap();
     }
@@ -349,4 +293,92 @@
         }
         return new ArrayList();
     }
+
+    /**
+     * One reading of whether a file exists. The disk is asked once, when the reading is made, so
+     * the status line and every branch that uses the same reading agree with each other. Make a
+     * new reading wherever a fresh answer is wanted, such as on each pass of a loop.
+     */
+    static final class FileReading {
+        private static final String PRESENT_TEXT = "File is exists!!";
+        private static final String ABSENT_TEXT = "File Not exists!!";
+
+        private final File file;
+        private final boolean present;
+
+        FileReading(File file) {
+            this.file = file;
+            this.present = file.exists();
+        }
+
+        /**
+         * The answer given when this reading was made; a later change on disk does not alter it.
+         */
+        boolean isPresent() {
+            return present;
+        }
+
+        /**
+         * The status wording for this reading, without the path.
+         */
+        String statusText() {
+            return present ? PRESENT_TEXT : ABSENT_TEXT;
+        }
+
+        /**
+         * The absolute path followed directly by the status wording, with no separator.
+         */
+        String describe() {
+            return file.getAbsolutePath() + statusText();
+        }
+
+        /**
+         * Hands the file and its status wording to the shared status printer.
+         */
+        void printStatus(PrintStream printStream) {
+            Logger2.printFileStatus(file, new StringBuilder(), statusText(), printStream);
+        }
+    }
+
+    /**
+     * One comparison of the wall clock with an earlier reading of it. Both instants are passed in
+     * and kept, so the outcome and any value printed for it come from the same two numbers.
+     */
+    static final class ClockReading {
+        private final long earlierMillis;
+        private final long nowMillis;
+
+        ClockReading(long earlierMillis, long nowMillis) {
+            this.earlierMillis = earlierMillis;
+            this.nowMillis = nowMillis;
+        }
+
+        /**
+         * True if the wall clock was set back between the two readings.
+         */
+        boolean movedBack() {
+            return nowMillis < earlierMillis;
+        }
+
+        /**
+         * True if both readings fall in the same millisecond.
+         */
+        boolean stoodStill() {
+            return nowMillis == earlierMillis;
+        }
+
+        /**
+         * Prints one line: the later reading itself if the clock moved back, otherwise the
+         * message for a clock that stood still or advanced.
+         */
+        void print(PrintStream printStream) {
+            if (movedBack()) {
+                printStream.println(nowMillis);
+            } else if (stoodStill()) {
+                printStream.println("Time stood still!");
+            } else {
+                printStream.println("Time travelling, woo hoo!");
+            }
+        }
+    }
 }
